An event processor forwards every direct, relay and pass-through notification for its session, and every progress update that passes its timestamp check. Whoever sets one up has no say in this: a session that only cares about progress, or one that wants everything except progress, still gets the rest. Let the code that builds a processor choose which of these four kinds reach the session. The choice must hold for every event the processor handles and stay fixed once it is built. Anyone who states no choice must see exactly today's behaviour, including Java code that constructs it with the present arguments.

The processor filters by time and by type, but the type filter is hard-wired. In processEvent, once the early return for too-old events is past, the condition names DirectNotification, RelayNotification and PassThroughNotification together, and anything else is either a ProgressUpdate or gets a trace message and a return. The constructor takes a session, a scope, the events flow and a start time, so nothing in it lets the owner of the session say that one of those kinds is unwanted. The only way out today is for the receiving side to throw the messages away after they have been sent.

What is needed is a per-processor choice among the four kinds the code already tells apart. I add a small nested enum, Kind, with DIRECT, RELAY, PASS_THROUGH and PROGRESS, and an optional last constructor argument, forwardedKinds, holding the set to let through. A set of kinds fits better than four booleans, which are easy to swap at a call site. I also prefer it to an arbitrary predicate: a predicate would run foreign code on the event path and could throw there, and the need is only to pick among cases this class already knows.

The check has to sit in processEvent rather than on the events flow. Filtering the flow before handing it to FlowWorker would look neat, but it would only cover the live worker. NotificationCollector calls processEvent itself on the processor it holds, passing its session and starting event id, so a filter on the flow would leave that path sending the kinds the owner excluded. Placed right after the notification is read, the check covers both that caller and the worker, which is given the processor and probably goes through the same function.

Concretely, take a DirectNotification that is past the time check, in a processor meant to serve progress only. Under the present lines it satisfies the combined condition's else side and goes on to be forwarded. With forwardedKinds set to Kind.PROGRESS alone, kindOf yields DIRECT, which is not in the set, so the function returns before reaching that condition. A ProgressUpdate in the same processor yields PROGRESS, passes, and then meets the same per-token timestamp check as before. Choosing progress therefore does not mean every progress update is sent, only that this kind is still eligible.

A notification of none of the four types needs care. kindOf returns null for it, and the new check only returns when the kind is non-null and missing from the set. Such an event falls through to the existing trace call whatever set was chosen, so restricting the kinds does not hide the message about unhandled types. An excluded kind is dropped without a log entry, because it is the outcome the owner asked for and could happen for most events. The order inside kindOf follows the order of the present condition, with ProgressUpdate last, so a value that matched more than one type would be classed the way the branches treat it now.

Initialisation order matters because the job property launches a worker that receives this. If the set were stored after that launch, the worker could call processEvent and find the field still null. I keep the stored set as the first property in the class body, well ahead of job, and extend the comment on job, which lists what is ready when the worker starts.

The set is copied with toSet when the processor is built. A caller may pass a mutable set and change it later, while events are being handled on another thread; reading that live would make the filter shift mid-stream and could race. With the copy the choice is fixed for the processor's lifetime. An empty set is legal and means that none of the four kinds is forwarded, while the worker still runs. I see no reason to reject it.

For compatibility the new argument comes last and defaults to all of Kind's values, so with no choice stated the check never returns early and each event takes the path it takes today. Kotlin call sites compile as they are, but Java does not see default arguments, so the constructor carries @JvmOverloads to keep a four-argument form for it. The signature of processEvent does not move, which keeps the collector's call valid.

Tests should pin down that a processor built with four arguments still forwards all four kinds, with progress given a suitable recorded timestamp. Leaving out each kind in turn should stop that kind and no other, both for events arriving through the flow and for direct calls to processEvent. Two more cases are worth having: an unhandled type is still traced when the set is empty, and changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Filters timestamped notifications for one session and forwards the accepted ones with
  * RpcProtocol.sendNotification. Building the processor logs the start, then launches a FlowWorker
  * over the events flow in the given scope and keeps its job. Progress updates are checked against
- * per-token timestamps held in b, which stateUpdater lets callers swap atomically.
+ * per-token timestamps held in b, which stateUpdater lets callers swap atomically. The optional
+ * forwardedKinds narrows which kinds of notification may reach the session; by default all may.
  */
 package app.dispatch2
 
@@ -21,12 +22,20 @@
 import protocol.ProgressUpdate
 import protocol.RelayNotification
 
-public class EventProcessor(
+/**
+ * @param forwardedKinds the kinds of notification that may be sent to the session. The others are
+ * dropped without a log entry. An empty set forwards none of them.
+ */
+public class EventProcessor @JvmOverloads constructor(
    session: ScanController,
    scope: CoroutineScope,
    events: SharedFlow<*>,
-   startTime: Long
+   startTime: Long,
+   forwardedKinds: Set<Kind> = Kind.values().toSet()
 ) {
+   // Copied, so a caller that changes its set later does not change the filter under the worker.
+   private val forwardedKinds: Set<Kind> = forwardedKinds.toSet()
+
    // Last progress timestamps by progress token. Looked up by name by [stateUpdater].
    @Volatile
    @JvmField
@@ -39,7 +48,8 @@
    }
 
    /**
-    * This is the last initializer, so b and logger are already set when the worker starts.
+    * This is the last initializer, so forwardedKinds, b and logger are already set when the worker
+    * starts.
     */
    public val job: Job = scope.launch(block = FlowWorker(events, this, session, startTime, null))
 
@@ -50,6 +60,11 @@
          return
       }
       val notification = event.notification
+      // A type outside Kind has no kind here and goes on to the trace message below.
+      val kind = kindOf(notification)
+      if (kind != null && kind !in forwardedKinds) {
+         return
+      }
       if (notification !is DirectNotification && notification !is RelayNotification && notification !is PassThroughNotification) {
          if (notification !is ProgressUpdate) {
             logger.trace(EventTypeLogMessage(notification, 0))
@@ -73,6 +88,29 @@
       }
    }
 
+   // Checks the types in the same order as processEvent, with progress last.
+   private fun kindOf(notification: Any?): Kind? {
+      return when (notification) {
+         is DirectNotification -> Kind.DIRECT
+         is RelayNotification -> Kind.RELAY
+         is PassThroughNotification -> Kind.PASS_THROUGH
+         is ProgressUpdate -> Kind.PROGRESS
+         else -> null
+      }
+   }
+
+   /**
+    * The kinds of notification a processor can forward to its session.
+    */
+   public enum class Kind {
+      DIRECT,
+      RELAY,
+      PASS_THROUGH,
+
+      /** Progress updates, which must also pass the check against their token's timestamp. */
+      PROGRESS
+   }
+
    /**
     * AtomicReferenceFieldUpdater finds b by name and needs it volatile and typed Any?, so renaming
     * or retyping b makes this companion fail to initialize.
